The checklist step that covers three setup tasks is harder to read than its behaviour warrants. Its kinds appear as bare 0 and 1 in every method, the completion check spells out the same inherited check twice, and the ten-photo requirement is written as a comparison with 9. A reader has to compare the branches to learn that there are only two ways to pass. Simplify the class so that each kind and the photo requirement is readable by name, and no check is repeated. Task ids, opened screens, completion results and accepted kind values must all stay the same.

The class packs three setup tasks into one type and picks between them with an integer. Each of the three methods switches on that integer, and each switch spells the first two kinds as plain 0 and 1. Nothing at the branch itself says which task is meant. In the task id method, for instance, a reader sees 0 mapped to 11 and 1 mapped to 3 and has to go to another method to learn that the first is about new clients and the second about the schedule.

The clearest duplication is in checkPrerequisites. The branches for 0 and 1 contain exactly the same statement, a callback with the result of isCompleted on the application instance. Written out twice, they look like two separate rules, and someone changing one could easily miss the other. In fact there are two rules: those kinds rely on the inherited check, and everything else relies on the number of photos. I want the switch to show that directly, so both labels should share one body.

The photo rule has a smaller problem of its own. The condition is size greater than 9, while the comment above it speaks of ten or more. Both are correct, but the reader has to convert one into the other, and the figure that matters, ten, exists only in prose. A named minimum of 10 compared with greater-or-equal says the same thing without the conversion. Sizes are whole numbers, so the two conditions accept exactly the same lists.

I considered replacing the integer with an enum, or splitting the class into three subclasses of the parent. Either would remove the switches, but other code probably constructs this step with a number and may read the kind back, so that would spread well beyond a tidy-up. Named integer constants give most of the readability at no cost to anyone outside. I keep them private because they only explain the branches here; making them public would be a new promise to callers, and nothing in this work needs that.

The default branch deserves care. It is not kind 2 but every value other than 0 and 1, as the field comment says. Naming a third constant and switching on it would suggest that other numbers are invalid, and could tempt someone to drop the fallback. So I name only the two kinds that have their own labels and leave default as it is in all three methods. The numeric example in the task id method also stays, since it is still true and shows which numbers lead to which ids.

In start, the first two branches are a single call each, while the default one builds an intent, sets two extras and two flags, starts the activity and finishes the caller. Moving that sequence into a small private method makes the switch a plain choice of destination. The order inside must not move: the extras and flags go on before startActivity, and finish comes last. The settings extra remains the string "true" and skip_contact_request remains a boolean, because whatever reads them probably depends on those types. The existing remark that only the default branch finishes the caller still holds, since only that branch reaches the new method.

The photo count gets a private helper in the same spirit, which returns a boolean and leaves the callback to the switch. That also lets the raw List local go, and with it the only reason for importing List. The query still runs only in the default branch, so steps of kind 0 or 1 never touch the current master or the photo data, just as now. If the query ever returned null, the size call would fail in the same way it does today; I am not changing that here.

Two inputs show that nothing moves. For kind 1, checkPrerequisites currently enters its own branch and passes on what isCompleted returns; afterwards it enters the shared branch and passes on the same value, once. For kind 2 with 9 photos, the present test 9 > 9 is false and the new test 9 >= 10 is false as well. With 10 photos, 10 > 9 and 10 >= 10 are both true. The task ids remain 11, 3 and 7.

Tests worth having would fix this behaviour rather than the structure. I would pin the ids for 0, 1, 2 and one odd value such as 5, and the photo boundary at 9 and 10. I would also check that the callback fires exactly once for each kind, because a shared label or a lost break is where a slip would show. For start, the useful assertion is that only the default kind finishes the calling activity, and that its intent carries both extras and both flags.

@@ -7,8 +7,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-
-import java.util.List;
 
 import app.handlers.TaskCompletion;
 import app.data.SalonQueries;
@@ -21,6 +19,14 @@
 import ru.eldenex.screens.settings.schedule.ScheduleSettingsDBActivity;
 
 public final class SettingsStep extends TaskCompletion {
+
+    private static final int KIND_NEW_CLIENTS = 0;
+    private static final int KIND_SCHEDULE = 1;
+
+    /**
+     * Fewest photos of the current master that complete the settings-mode step.
+     */
+    private static final int MIN_PHOTOS = 10;
 
     /**
      * Fixed at construction. Values other than 0 and 1 all fall to the default branch.
@@ -36,9 +42,9 @@
     public final int getTaskId() {
         // Example: kind 0 gives 11, kind 1 gives 3, and kind 2 or any other value gives 7.
         switch (kind) {
-            case 0:
+            case KIND_NEW_CLIENTS:
                 return 11;
-            case 1:
+            case KIND_SCHEDULE:
                 return 3;
             default:
                 return 7;
@@ -48,39 +54,46 @@
     @Override
     public final void start(Activity activity) {
         switch (kind) {
-            case 0:
+            case KIND_NEW_CLIENTS:
                 // Kinds 0 and 1 open their screen over the caller without finishing it. Only the
                 // default branch finishes the caller after reopening MainActivity.
                 NewClientsActivity.start(activity);
                 break;
-            case 1:
+            case KIND_SCHEDULE:
                 activity.startActivity(new Intent(activity, ScheduleSettingsDBActivity.class));
                 break;
             default:
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.putExtra("settings", "true");
-                intent.putExtra("skip_contact_request", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                activity.finish();
+                openMainSettings(activity);
         }
+    }
+
+    /**
+     * Reopens the main screen in settings mode and finishes the caller.
+     */
+    private static void openMainSettings(Activity activity) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra("settings", "true");
+        intent.putExtra("skip_contact_request", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     @Override
     public final void checkPrerequisites(Activity activity, Consumer<Boolean> callback) {
         switch (kind) {
-            case 0:
-                callback.call(isCompleted(SalonApp.instance));
-                break;
-            case 1:
+            case KIND_NEW_CLIENTS:
+            case KIND_SCHEDULE:
                 callback.call(isCompleted(SalonApp.instance));
                 break;
             default:
-                // Needs ten or more photos for the current master. Example: 9 photos gives false,
-                // 10 gives true.
-                List photos = SalonQueries.getPhotosForMaster(GlobalData.getInstance().getCurrentMaster());
-                callback.call(photos.size() > 9);
+                callback.call(hasEnoughPhotos());
         }
     }
 
+    private static boolean hasEnoughPhotos() {
+        // Example: 9 photos gives false, 10 gives true.
+        return SalonQueries.getPhotosForMaster(GlobalData.getInstance().getCurrentMaster()).size() >= MIN_PHOTOS;
+    }
+
 }
